When Flutter calls `open_ad_task` while no activity is available, it never gets an answer, so the Dart side waits forever. A missing coin service is not reported in a recognisable way either, and a page cannot find out beforehand whether an ad task could start.

Flutter should be able to call `can_open_ad_task` and get true or false without starting anything, so that it can hide or disable a reward button. An `open_ad_task` call that cannot start should fail at once with code `no_activity` or `no_coin_service`. Tasks that do start must answer as they do today.

`openAdTask` starts the task and answers `result` only inside `if (activity != null)`, and that `if` has no `else`. When `ActivityUtils.getTopActivity()` returns null, the method ends without touching `result`. A method channel call completes on the Dart side only when `result` is answered, so the awaiting code there stays pending. The provider lookup has a related gap: `coinProvider` is used straight away, and a null from the router would cause a `NullPointerException` at `doCoinTask`. Probably the router returns null when no module provides `ICoinApiProvider`. In both situations Flutter cannot tell that the task never started.

The second need is to know this in advance. The only method name that `handleMethodCall` recognises is `open_ad_task`, so the only way to find out whether an ad can open is to open one. For a page that shows a reward button, this is too late. A separate `can_open_ad_task` method fits the existing dispatch and needs no arguments, because neither condition depends on the task id. I prefer it to a dry-run argument on `open_ad_task`, since that method already answers with reward JSON and a second kind of answer would make it harder to consume. A plain boolean is enough for the query, while the reason belongs in the error of a real attempt.

The query and the real call should rest on the same two conditions. I move the router lookup into a small `findCoinProvider` that returns a nullable `ICoinApiProvider`, and both methods use it. The explicit nullable type matters, because Kotlin otherwise treats the Java return value as a platform type and does not force a null check. In `openAdTask` the activity is checked first and the provider second, so if both are missing Flutter receives `no_activity`.

The new error codes must not be confused with the existing ones. A failed ad is reported with `code.toString()`, so its code is always a number written as text. The words `no_activity` and `no_coin_service` can never equal such a number, and Dart code can match on them safely. I considered inventing numeric codes, but I do not know which numbers the coin service already uses, so any choice could collide.

For example, take `open_ad_task` with task id "42" and no top activity. Today nothing is sent back; with the new lines Flutter immediately gets an error with code "no_activity". With an activity and a provider present, a service code of 3 gives the error code "3" and the message "Open ad failed" both before and after. A code of 0 still gives the `TaskReward` JSON. For `can_open_ad_task`, the present dispatch matches nothing and leaves the call unanswered, whereas the new branch answers true if both the activity and the provider exist and false otherwise.

A true answer is only a snapshot. The activity can disappear between the query and the real call, so the query cannot replace the error answers in `openAdTask`, and I say so in its comment. When there is an activity, asking also resolves the provider, which probably initialises the service on first use, but it never calls `doCoinTask`, so no ad starts. Method names other than these two still fall through without an answer; that is a separate question and I leave it alone. `FlutterChannelManager` only calls `FlutterTaskChannel.register(flutterEngine)`, and that call keeps its shape.

Tests should pin down that `result` is answered exactly once in each case: an error with the right code when the activity is missing, an error with the other code when only the provider is missing, and "no_activity" when both are. They should also check that `can_open_ad_task` returns true only when both are present and never reaches `doCoinTask`. One case each for service codes 0 and 3 would guard the existing answers.

@@ -2,7 +2,9 @@
  * Lets Flutter run a coin-reward ad task by id and get the reward back. openAdTask reads taskId
  * from the JSON arguments, takes the current top activity and passes both to the coin service. The
  * service's callback then answers the Flutter call, either with an error or with the coin,
- * experience and balance as TaskReward JSON.
+ * experience and balance as TaskReward JSON. When there is no activity or no coin service, the
+ * call is answered with an error at once. canOpenAdTask lets Flutter ask beforehand whether a task
+ * could start.
  */
 package com.transsion.fluttersupport.channel
 
@@ -27,6 +29,8 @@
     private fun handleMethodCall(call: MethodCall, result: Result) {
         if ("open_ad_task" == call.method) {
             openAdTask(call, result)
+        } else if ("can_open_ad_task" == call.method) {
+            canOpenAdTask(result)
         }
     }
 
@@ -36,7 +40,11 @@
         val taskId = jsonObject.optString("taskId")
         val activity = ActivityUtils.getTopActivity()
         if (activity != null) {
-            val coinProvider = ARouter.getInstance().navigation(ICoinApiProvider::class.java)
+            val coinProvider = findCoinProvider()
+            if (coinProvider == null) {
+                result.error(ERROR_NO_COIN_SERVICE, "Coin service not found", null)
+                return
+            }
             coinProvider.doCoinTask(activity, taskId) { code, coin, exp, balance ->
                 // A non-zero code means the ad task failed
                 if (code != 0) {
@@ -47,10 +55,33 @@
                     result.success(GsonUtils.toJson(TaskReward(coin, exp, balance)))
                 }
             }
+        } else {
+            result.error(ERROR_NO_ACTIVITY, "No activity to open ad", null)
         }
     }
 
+    /**
+     * Answers whether open_ad_task could start a task right now, without starting one. A true
+     * answer is only a snapshot: the activity may be gone by the time the task is opened.
+     */
+    private fun canOpenAdTask(result: Result) {
+        val hasActivity = ActivityUtils.getTopActivity() != null
+        result.success(hasActivity && findCoinProvider() != null)
+    }
+
+    /**
+     * Looks up the coin service, or gives null when the router has none.
+     */
+    private fun findCoinProvider(): ICoinApiProvider? {
+        return ARouter.getInstance().navigation(ICoinApiProvider::class.java)
+    }
+
     companion object {
+        // Error codes for a task that never started. They are words, so Flutter cannot mistake
+        // them for the service's own codes, which are numbers as text.
+        private const val ERROR_NO_ACTIVITY = "no_activity"
+        private const val ERROR_NO_COIN_SERVICE = "no_coin_service"
+
         /**
          * 注册渠道
          */
